The settings screen's sent and received summaries always put "files" after the count. A history holding a single transfer therefore reads "1 files" under the heading, which looks careless on a screen that every user opens. The count line should agree with the number: "1 file" for exactly one, and the present plural wording for every other count, including zero. Both summaries need the fix. The heading, the size line and the styling must stay exactly as they are, so that only the wording of the last line changes when the count is one.

The observer builds a small styled block for either the sent or the received summary. It appends the heading string and spans it bold and one and a half times larger. It then appends the size on its own line and the count on another. The count line is built as "\n" + historyStatsModel.count + " files" in both branches of the switch. The suffix is a fixed literal, so nothing in the expression looks at the value of the count. The comment above the case 0 append even gives the example "3 files", which is the only kind of value the literal suits.

That is the whole cause. For a count of one, both summaries end with "1 files". The two branches were written as copies of each other, so the flaw appears twice: once for sentInfo under kind 0, and once for receiveInfo under every other kind. The view model probably pushes a fresh HistoryStatsModel whenever the history changes. The wrong text therefore shows up right after the first file is sent or received, and it stays until a second one arrives.

I want one small static helper that returns the whole count line, leading newline included, and both branches should call it. Patching the two literals in place with a ternary each would also work. But the two branches already show how easily the copies drift, and a single helper keeps the singular rule in one spot. I am not folding the whole builder into a shared method. That would be a broader reshaping of the class than this fix needs, and it would touch the span code, which is correct as it stands. The helper takes a long. The count is probably a primitive integer type, and an int or a long, or a boxed Integer through unboxing, all pass to a long parameter unchanged. The concatenated digits come out the same as they do today.

I also considered plural resources. The heading already comes from getString, so localized plurals would be the fuller answer. They would need a resource that this class cannot assume exists, though. The present line is a hard-coded English literal, and keeping it English while making it grammatical is the change that rests only on what is here. Moving the wording into resources can follow later without undoing this.

The rule itself is one comparison: a count equal to 1 gets " file", and anything else gets " files". Zero stays "0 files", which reads correctly in English. Large counts are unaffected. A negative count should never come out of a history total. If one did, it would still print as "-1 files", exactly as it does now, so the change adds no new behaviour there. The size line is left alone. It is still concatenated as it stands, and I am not going to guess its type or reformat it under this task.

Take a received history with one entry whose size value is S. Under the current lines the receiveInfo text is the received heading, then a newline and S, then a newline and "1 files". Under the new lines the first two lines are identical and the last becomes "1 file". For a sent history with count 3 the text is the sent heading, the size, and "3 files", both before and after. For count 0 it ends "0 files" both before and after. Only the count of exactly one changes output.

The span offsets are untouched. Both are still taken while the builder is empty, and both spans still end at the builder's length right after the heading is appended. The size and count lines are appended after setSpan, so they remain unstyled. The return value is still UnitValue.INSTANCE. The null-binding behaviour stays as it is, since nothing in that part of either branch changes.

Two comments need attention. The case 0 comment gives "3 files" as its example, which stays true, but it should also state the singular case so it does not suggest the suffix is fixed. The class header describes what each call renders, so I am adding a sentence there about the count line agreeing with the number. The default branch comment says it builds the same layout as kind 0, and that remains accurate because both branches call the same helper.

A test should drive the observer with kind 0 and with kind 1, using models whose counts are 0, 1 and 3. It should assert that the final line of the text set on sentInfo or receiveInfo is "0 files", "1 file" and "3 files" respectively. The same test should check that the bold and relative-size spans still cover exactly the heading, and that the second line is still the size value as plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Renders history totals into the settings screen's sent or received summary: kind 0 writes the
  * sent heading into sentInfo, and any other kind writes the received heading into receiveInfo.
- * Each call builds fresh styled text, so the view shows only the latest model.
+ * Each call builds fresh styled text, so the view shows only the latest model. The count line
+ * agrees with the number: exactly one reads "1 file", and any other count reads "<n> files".
  */
 package app.filechooser;
 
@@ -47,8 +48,9 @@
                 spannableStringBuilder.setSpan(styleSpan, length2, spannableStringBuilder.length(), 17);
                 spannableStringBuilder.setSpan(relativeSizeSpan, length, spannableStringBuilder.length(), 17);
                 // Size and count follow on their own lines: a count of 3 gives the last line "3
-                // files", and size is inserted by string concatenation as it stands.
-                SpannableStringBuilder append = spannableStringBuilder.append("\n" + historyStatsModel.size).append("\n" + historyStatsModel.count + " files");
+                // files", a count of 1 gives "1 file", and size is inserted by string concatenation
+                // as it stands.
+                SpannableStringBuilder append = spannableStringBuilder.append("\n" + historyStatsModel.size).append(countLine(historyStatsModel.count));
                 SettingsBinding settingsBinding = settingsFragment.binding;
                 // A null binding fails this check instead of the update being skipped.
                 Intrinsics.checkNotNull(settingsBinding);
@@ -66,7 +68,7 @@
                 spannableStringBuilder2.append(settingsFragment2.getString(R.string.received));
                 spannableStringBuilder2.setSpan(styleSpan2, length4, spannableStringBuilder2.length(), 17);
                 spannableStringBuilder2.setSpan(relativeSizeSpan2, length3, spannableStringBuilder2.length(), 17);
-                SpannableStringBuilder append2 = spannableStringBuilder2.append("\n" + historyStatsModel.size).append("\n" + historyStatsModel.count + " files");
+                SpannableStringBuilder append2 = spannableStringBuilder2.append("\n" + historyStatsModel.size).append(countLine(historyStatsModel.count));
                 SettingsBinding settingsBinding2 = settingsFragment2.binding;
                 Intrinsics.checkNotNull(settingsBinding2);
                 settingsBinding2.receiveInfo.setText(append2);
@@ -74,4 +76,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the count line shown under the size, leading newline included: a count of 1 reads
+    // "1 file", and every other count, zero included, keeps the plural "files".
+    private static String countLine(long count) {
+        return "\n" + count + (count == 1 ? " file" : " files");
+    }
 }
